Paging in the review list can put the wrong rows on screen. Every reply is applied whenever it arrives, so a page requested before a pull-down reload can be added to the fresh list afterwards. Pulling up while only cached rows are shown asks for an offset the service never confirmed. Once a later page comes back empty, each further pull-up asks the service for the same empty page again. The list should only reflect the newest request. It should not page from unconfirmed cached rows. It should remember that the end has been reached until the next reload.

The activity keeps one list, `announcesList`, and fills it from two sources. At startup `loadReviewCache` copies the saved first page into it. After that `getAnnounceReview` fills it with whatever the service returns for a given `start`. `onRefresh` maps a pull-down to `start` 0 and a pull-up to the current row count. The success callback then either replaces the list (start 0) or appends to it (any other start). The callback closes over `start` and nothing else. It has no idea whether a newer request was made after it was sent.

This causes the first weakness. Suppose the list holds 20 confirmed rows and the user pulls up, which requests `start` 20. Before that reply arrives, the user pulls down, which requests `start` 0. If the first page comes back empty, the present code clears the list and calls `showEmpty`. When the `start` 20 reply arrives afterwards, it appends its rows to the now-empty list. The user who just reloaded sees page two on its own, and the empty state is contradicted. If both replies carry rows and the reload answers first, the late page is still appended to a list the user asked to reset. Either way, a superseded request ends up deciding what is on screen.

The second weakness comes from the cache. `init` restores cached rows and immediately requests the first page. Between those two moments, `announcesList.size()` counts rows the service has not confirmed for this session. A pull-up in that window computes `start` from the cache size, for example 20, and asks for page two on the strength of stale data. Then the first-page reply arrives and replaces everything, and the page-two reply either lands on top of that or gets lost, depending on order. If the first-page request fails, `error` only stops the spinner and calls `showEmpty`. That has no visible effect while cached rows remain, because the ListView shows the empty view only when the adapter is empty. The cached rows stay, and every later pull-up keeps paging from an offset that was never checked.

The third weakness is smaller but real. When a later page returns nothing, the code shows the `no_more` toast and returns, but it remembers nothing. The next pull-up computes the same `start` and issues the same request, which comes back empty again. The user gets the same toast after a network round trip each time.

I want one mechanism that covers all three cases, rather than three local patches. The natural fit is a serial number per request. `getAnnounceReview` increments a field and captures the new value in a final local. Both `success` and `error` first compare the captured value with the field and return at once if they differ. That makes "the newest request wins" a rule that holds regardless of reply order. I considered cancelling the older call instead, but `AnnounceService.getAnnounceReviewList` is used here only in callback form, and nothing in this class holds a handle that could cancel it. Comparing serials needs nothing from the service.

The dropped reply must not touch the refresh indicator either. The newer request is still in flight and will stop the spinner itself when it answers. The comment in the success path says every exit path stops the indicator. That stays true for the newest request only, so I reword it to say so.

Next there is a choice about what a pull-up should do while a request is already outstanding. A pull-down should always win, since the user is asking to start over, so it always issues a new first-page request and supersedes whatever is pending. A pull-up during an outstanding request is different. Superseding a reload with a page request would throw away the reload. Issuing a second page request would compute its offset from a list that is about to change. So I track whether a request is pending, and a pull-up in that state simply returns. The spinner started by the gesture stays up until the pending reply, which belongs to the newest request and stops it.

For the cache, I keep a flag that is set when `loadReviewCache` actually restores rows. It is cleared by any first-page success, whether empty or not. While it is set, a pull-up does not compute an offset at all; it requests `start` 0 again. This also gives a natural retry after a failed first page. The error path does not clear the flag, so the cached rows stay marked as unconfirmed and the next pull-up asks for the first page rather than page two. The cached rows themselves stay on screen until a first page replaces them, as the comment in `init` already says. I set the flag from whether the list is non-empty after the restore. That way a cache entry that parses to an empty list does not mark anything.

For the end of the list, I keep a `mHasMore` field. It starts true, is cleared when a page with `start` other than 0 returns null or empty, and is set again by every non-empty first page. While it is false, a pull-up shows the same `no_more` toast the service path shows today and stops the spinner without making a request. A pull-down still reloads, and a non-empty first page re-arms paging. I leave `mHasMore` alone when the first page is empty. In that case the list is empty, the existing rule in `onRefresh` turns a pull-up into `start` 0, and the comment there about a fresh first page stays accurate.

Here is how the checks are ordered in the pull-up branch. The pending check comes first, because nothing else should happen while a reply is due. The cache check comes second, since unconfirmed rows make both the offset and the end-of-list state meaningless. The end check comes third. Only then does the existing offset computation run, unchanged.

Some examples. With 20 cached rows and the startup request still pending, a pull-up today sends `start` 20. With the new lines, it sends nothing and the spinner waits for the first page. If that first page fails and the user pulls up again, today's code sends `start` 20 and the new code sends `start` 0. With 40 confirmed rows and an empty reply for `start` 40, a second pull-up today sends `start` 40 again. With the new lines, it shows `no_more` immediately. In the race described above, page two arriving after an empty reload is now dropped because its serial is older, so the empty state stands.

The first-page branch of a non-empty success still calls `saveReviewCache` before replacing the list, so the stored JSON and its key do not change. Only first pages are written, as before. Apart from the new early returns, the existing behaviour stays the same: the toast text, the empty-view string, the `showLoading` call at the start of each request, and the order of `notifyDataSetChanged` and `setRefreshing(false)`.

A test should pin down several things. A reply whose serial is older than the newest is ignored in both `success` and `error`, including when it would otherwise append after an empty reload. A pull-up during a pending request issues no call. A pull-up with only cached rows issues `start` 0, both before and after a failed first page. After an empty later page, a pull-up issues no call until a non-empty first page arrives. Everything runs on the main thread through the `ServiceResult` callbacks, so the plain int and boolean fields need no synchronisation.

@@ -55,6 +55,15 @@
 	    private int height;
 	private List<AnnounceReviewBean> announcesList;
 	private AnnounceService service;
+	// Serial of the newest request. Replies carrying an older serial belong to a superseded
+	// request and are dropped.
+	private int mRequestSerial;
+	// True while the newest request is still waiting for its reply.
+	private boolean mRequesting;
+	// Cleared when a later page comes back empty, set again by every non-empty first page.
+	private boolean mHasMore = true;
+	// True while the rows on screen come from the disk cache and no first page has arrived yet.
+	private boolean mShowingCache;
 
 	@AfterViews
 	void init() {
@@ -76,6 +85,8 @@
 			Gson gson = new Gson();
 			List<AnnounceReviewBean> cacheList = gson.fromJson(cache, new TypeToken<List<AnnounceReviewBean>>() {}.getType());
 			announcesList.addAll(cacheList);
+			// These rows are not confirmed by the service yet, so paging must not count them.
+			mShowingCache = !announcesList.isEmpty();
 		} 
 		
 	} 
@@ -138,6 +149,23 @@
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			getAnnounceReview(0);
 		} else {
+			// Paging waits for the request in flight; its reply stops the refresh indicator.
+			if (mRequesting) {
+				return;
+			}
+			// Rows restored from the cache have not been confirmed by the service, so an offset
+			// taken from them could skip or repeat rows. Pulling up reloads the first page instead.
+			if (mShowingCache) {
+				getAnnounceReview(0);
+				return;
+			}
+			// Once a later page has come back empty there is nothing more to ask for until the
+			// next reload.
+			if (!mHasMore) {
+				Utils.showToast(getApplicationContext(), R.string.no_more);
+				mSwipyRefresh.setRefreshing(false);
+				return;
+			}
 			// The next offset is the number of rows already held, so 20 loaded rows request start
 			// 20. With no rows, start is 0 and the reply is handled as a fresh first page.
 			int start = 0;
@@ -158,20 +186,32 @@
 		new HashMap<String, Object>();
 	
 		emptyView.showLoading();
+		// Each request takes a new serial. A reply whose serial is no longer the newest belongs to
+		// a superseded request and must not touch the list.
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
 		service.getAnnounceReviewList(start, new ServiceResult<List<AnnounceReviewBean>>(this) {
 			@Override
 			public void success(List<AnnounceReviewBean> announces) {
+				// The newer request owns the list and the refresh indicator.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequesting = false;
 				// An empty reply on a later page keeps the list and only reports that there is no
 				// more. On the first page it clears the list and shows the empty state.
 				if (announces == null || announces.size() == 0) {
 					if (start != 0) {
+						// Remember the end so later pulls up do not ask for the same empty page.
+						mHasMore = false;
 						Utils.showToast(getApplicationContext(), R.string.no_more);
-						// Every exit path stops the refresh indicator itself, otherwise it keeps
-						// spinning.
+						// Every exit path of the newest request stops the refresh indicator itself,
+						// otherwise it keeps spinning.
 						mSwipyRefresh.setRefreshing(false);
 						return;
 					} 
 					announcesList.clear();
+					mShowingCache = false;
 					emptyView.showEmpty();
 					mAdapter.notifyDataSetChanged();
 					mSwipyRefresh.setRefreshing(false);
@@ -180,6 +220,9 @@
 
 				// start 0 replaces the list and refreshes the cache; any other start appends.
 				if (start == 0) {
+					// A confirmed first page replaces any cached rows and makes paging possible again.
+					mShowingCache = false;
+					mHasMore = true;
 					saveReviewCache(announces);
 					announcesList.clear();
 					announcesList.addAll(announces);
@@ -193,6 +236,12 @@
 
 			@Override
 			public void error() {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// A failed first page leaves cached rows marked as unconfirmed, so the next pull up
+				// retries the first page rather than paging from them.
+				mRequesting = false;
 				mSwipyRefresh.setRefreshing(false);
 				emptyView.showEmpty();
 			}
